RaceRepository can only look up one race, one calender entry or one month per call, and each call returns its own LiveData. A screen that needs the joined state, finished state or runner thought of several races, or several race calenders, calender items or months, must juggle one observer per key and merge the replies itself.

Let callers pass a list of keys for these six lookups and observe a single result. It should show each key's own loading, success or error state in the requested order, and ask for repeated keys only once. The existing single-key calls must keep working as they do.

The header of this class says that each call sends a new request and that observers must subscribe to the object returned by that call. `fetchRaceFlag` shows the pattern: it posts `Resource.loading()` on its own MutableLiveData, starts `checkRaceFinished` for one `raceId`, and lets `BooleanCallback` post the outcome there. That suits a page about one race, but it gives no help to a page that shows several.

The same limit applies to `getRunnerThought`, `getRaceCalenderItems` and `getRaceCalenderInfos`. Each accepts a single key, or a single pair of ids, and answers on a LiveData that knows nothing of any other call. A view model that wants three months therefore gets three objects, has to remember which object belongs to which month, and has to do the merging itself. MarathonRaceViewModel already asks for calender infos by `yearMonth`, so a calender that also fetches neighbouring months is a natural next user.

Suppose a list shows races 7, 9 and 7 again, because one race appears in two sections. Today the caller loops over the ids and calls `fetchRaceFlag` three times. That sends three requests, two of them for race 7, and yields three LiveData objects. If the reply for race 9 arrives first, nothing in the repository relates it to the lookups still pending for race 7.

With the list variant, the caller passes `listOf(7L, 9L, 7L)` to `fetchRaceFlags`. Two requests go out, and the returned LiveData at once holds a map with 7 loading and 9 loading. When race 9 answers with success, the map becomes 7 loading and 9 success. If race 7 then fails, the map becomes 7 error and 9 success, so the failure does not hide the good answer.

I considered returning one `Resource` around the whole map, but that forces a rule for mixed outcomes: either one failed race turns the entire result into an error, or the failure is swallowed. A map from key to `Resource` avoids that choice and keeps the states the UI already understands. It also means the repository never has to inspect a `Resource`; it only creates the loading one, in the way the present methods do.

Another option is to write collector callbacks that count replies and post once everything is in. That would make the slowest reply hold back all the others, and it would repeat the code-to-`Resource` handling that the callbacks do today. Building on the existing single-key methods is smaller and safer, because each key goes through exactly the same request and callback as a direct call.

MediatorLiveData is the right tool for the merge, and it comes from the same lifecycle library as the MutableLiveData used here. The private helper `combineByKey` adds one source per key and replaces that key's entry whenever the source changes. The sources are observed only while the combined object has an active observer, so a result that nobody watches leaves no permanent observer behind. The requests themselves still start as soon as the method is called, which matches the single-key methods.

The initial map comes from `associateWith`, which keeps the order of the list and collapses repeated keys. Requests are started from the keys of that map rather than from the raw list, and this is what removes the duplicate request for race 7. Updating through `plus` copies the map and keeps an existing key in its position, so an observer sees a stable order. It can also compare the previous map with the new one without the old one changing underneath it.

An empty list deserves a defined answer. The initial map is then empty, the loop adds no sources, and the observer receives an empty map straight away. A screen with no rows can treat that as finished and does not wait for a reply that never comes.

Threading differs slightly from the existing style. The single-key methods use `postValue`, whereas the helper assigns `value` directly, and MediatorLiveData expects `addSource` on the main thread as well. I accept that for the new methods and say so in the header and in the helper's comment. In return, the complete map of loading entries is there before the caller even attaches an observer. View models normally make such calls on the main thread, so this is probably no burden.

An observer may receive a few maps that look alike, because each source also posts its own loading value after the initial map is set. The header already warns that a fast reply can replace loading before it is dispatched, so the number of such updates is not fixed. Filtering them would mean comparing `Resource` objects, whose equality I would have to check first, and a repeated loading state does no harm. The comments promise the content of the map and not the number of updates.

I limit the list variants to lookups where several independent keys make sense: joined state, finished state, runner thought, calender detail, calender items and calender months. For the items, the calender id stays fixed and only the item ids vary, so the map is keyed by item id. The other variants key by the id or the month string exactly as the caller passes it, so the repository makes no assumption about the month format. All keys are requested at once with no upper limit, and the helper's comment says this so that callers keep their lists to what the screen shows.

The new methods have names of their own, so no existing signature changes and current callers compile and behave as before. The helper's payload type is bounded by `Any` and used as `T?`, which fits the nullable payloads that the single-key methods declare. I state the type arguments at each call so that the nullable payload does not depend on inference. The header also needs a paragraph, since its description of one request per call does not hold for the list variants.

A test should run with an executor that makes LiveData synchronous and should replace the HTTP layer with a fake that holds the callbacks. For ids 7, 9 and 7 it should pin two requests, the key order 7 then 9, and loading for both before any reply. It should then complete 9 with success and 7 with an error, and check that each reply changes only its own entry. An empty list should give an empty map and no request, and a map captured earlier should stay unchanged after a later reply.

@@ -5,11 +5,17 @@
  * call sends a new request and observers must subscribe to the object returned by that call.
  * Because postValue hands values to the main thread and a later post before dispatch replaces an
  * earlier one, a very fast reply can mean observers never see loading.
+ *
+ * The methods that take a list of keys are built on the single-key ones. They send one request per
+ * distinct key and return one LiveData whose map holds the current Resource of every key, so
+ * observers subscribe once for the whole list. Unlike the single-key methods, they must be called
+ * on the main thread.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource
 import cn.zalvelio.www.http.EzonHttpApi
@@ -39,6 +45,30 @@
         postValue(Resource.loading())
         EzonHttpApi.checkRaceFinished(context, raceId, BooleanCallback(this))
     }
+
+    /**
+     * Looks up the joined state of several races through fetchRaceStatus. The map is keyed by race
+     * id, and a failed lookup shows up only in its own entry.
+     */
+    fun fetchRaceStatuses(
+        context: Context,
+        raceIds: List<Long>
+    ): LiveData<Map<Long, Resource<Boolean?>>> =
+        combineByKey<Long, Boolean>(raceIds) { raceId ->
+            fetchRaceStatus(context, raceId)
+        }
+
+    /**
+     * Does for the finished state what fetchRaceStatuses does for the joined state, through
+     * fetchRaceFlag.
+     */
+    fun fetchRaceFlags(
+        context: Context,
+        raceIds: List<Long>
+    ): LiveData<Map<Long, Resource<Boolean?>>> =
+        combineByKey<Long, Boolean>(raceIds) { raceId ->
+            fetchRaceFlag(context, raceId)
+        }
 
     /**
      * Written as an explicit local instead of apply, but it follows the same loading-then-callback
@@ -77,6 +107,17 @@
     }
 
     /**
+     * Loads the runner thought of several races through getRunnerThought, keyed by race id.
+     */
+    fun getRunnerThoughts(
+        context: Context,
+        raceIds: List<Long>
+    ): LiveData<Map<Long, Resource<Race.RunnerThoughtModel?>>> =
+        combineByKey<Long, Race.RunnerThoughtModel>(raceIds) { raceId ->
+            getRunnerThought(context, raceId)
+        }
+
+    /**
      * Both raceId and thoughtId are passed through; the praise list arrives whole in the response.
      */
     fun getThoughtPraiseList(context: Context, raceId: Long, thoughtId: Long): LiveData<Resource<Race.ThoughtPraiseListResponse?>> = MutableLiveData<Resource<Race.ThoughtPraiseListResponse?>>().apply {
@@ -115,6 +156,19 @@
         EzonHttpApi.getRaceCalenderItems(context, raceCalenderId, raceCalenderItemId, RaceCalenderItemsCallback(raceCalenderId, raceCalenderItemId, this))
     }
 
+    /**
+     * Loads several items of one race calender. raceCalenderId is the same for every request, so
+     * the map is keyed by item id alone.
+     */
+    fun getRaceCalenderItemsByIds(
+        context: Context,
+        raceCalenderId: Long,
+        raceCalenderItemIds: List<Long>
+    ): LiveData<Map<Long, Resource<Race.RaceCalenderItemsModel?>>> =
+        combineByKey<Long, Race.RaceCalenderItemsModel>(raceCalenderItemIds) { raceCalenderItemId ->
+            getRaceCalenderItems(context, raceCalenderId, raceCalenderItemId)
+        }
+
     fun getRaceCalender(context: Context, raceCalenderId: Long): LiveData<Resource<Race.RaceCalenderModel?>> = MutableLiveData<Resource<Race.RaceCalenderModel?>>().apply {
         postValue(Resource.loading())
         EzonHttpApi.getRaceCalenderDetail(context, raceCalenderId, RaceCalenderCallback(this))
@@ -124,6 +178,29 @@
         postValue(Resource.loading())
         EzonHttpApi.getRaceCalenderList(context, yearMonth, RaceCalenderInfoListCallback(this))
     }
+
+    /**
+     * Loads the calender infos of several months. The map is keyed by the month strings exactly as
+     * passed in, and each one is forwarded unchanged to getRaceCalenderInfos.
+     */
+    fun getRaceCalenderInfosByMonths(
+        context: Context,
+        yearMonths: List<String>
+    ): LiveData<Map<String, Resource<List<Race.RaceCalenderInfo>?>>> =
+        combineByKey<String, List<Race.RaceCalenderInfo>>(yearMonths) { yearMonth ->
+            getRaceCalenderInfos(context, yearMonth)
+        }
+
+    /**
+     * Loads the detail of several race calenders through getRaceCalender, keyed by calender id.
+     */
+    fun getRaceCalenders(
+        context: Context,
+        raceCalenderIds: List<Long>
+    ): LiveData<Map<Long, Resource<Race.RaceCalenderModel?>>> =
+        combineByKey<Long, Race.RaceCalenderModel>(raceCalenderIds) { raceCalenderId ->
+            getRaceCalender(context, raceCalenderId)
+        }
 
     /**
      * The caller builds the request, and it is forwarded as is, so validating its fields is up to
@@ -196,4 +273,30 @@
         // msg.
         EzonHttpApi.thankToThumbUp(context, raceId, ActionResultCallback(this))
     }
+
+    /**
+     * Starts request once per distinct key and merges the replies into one map, ordered as in keys.
+     * The map holds every key from the start, first as loading and then with whatever its own
+     * request posts. An empty list gives an empty map and sends nothing.
+     *
+     * All requests start at once without an upper limit, so callers should pass only the keys they
+     * show. Must be called on the main thread, because it sets the value directly.
+     */
+    private fun <K, T : Any> combineByKey(
+        keys: List<K>,
+        request: (K) -> LiveData<Resource<T?>>
+    ): LiveData<Map<K, Resource<T?>>> {
+        val combined = MediatorLiveData<Map<K, Resource<T?>>>()
+        // Repeated keys collapse here, so the loop below never requests the same key twice.
+        val initial = keys.associateWith<K, Resource<T?>> { Resource.loading() }
+        combined.value = initial
+        initial.keys.forEach { key ->
+            combined.addSource(request(key)) { resource ->
+                // plus copies the map and keeps the key's position, so maps that observers already
+                // received never change.
+                combined.value = combined.value.orEmpty() + (key to resource)
+            }
+        }
+        return combined
+    }
 }
